RequestAddFamilyMember spends a separate int on a presence marker for each of its five nullable numbers, so every parcel round trip makes five extra writes and five extra reads, even when a field is null. Make parcelling cheaper by cutting this per-field overhead. All six values, nulls included, must still come back unchanged, and existing ways of constructing the class must keep working.

Today writeToParcel puts a 0 or 1 in front of guardianId, iqama, saudiId, relationId and cardId, and the parcel constructor reads each marker back before deciding whether a value follows. Each marker carries one bit of information but takes a whole int and its own Parcel call. That is five marker ints, or 20 bytes, per object in each direction. The cost per object is small, but it is pure overhead on the only work these two members do.

I want one leading int whose bits say which numbers are present: 1 for guardianId, 2 for iqama, 4 for saudiId, 8 for relationId and 16 for cardId. The non-null values then follow in the present field order. Reserving a special number to mean null would also remove the markers, but any Long is a legal value for iqama or saudiId, so that could confuse a real value with a missing one. Calling writeValue would handle null by itself, but it writes a type tag for each value, so it does not remove the overhead.

Take guardianId 7, a null iqama, saudiId 1234, phoneNumber "0500", relationId 2 and a null cardId. The present code writes 1, 7, 0, 1, 1234, "0500", 1, 2, 0. The new code writes 13, 7, 1234, "0500", 2, because 1, 4 and 8 add up to 13. For an object with every field null, the present code writes five zeros around a null string, while the new code writes a single 0 and then the null string. The new form is therefore smaller in every case.

On the reading side, all the field expressions need the same int, and it must be consumed before any value. I keep the public constructor that takes a Parcel and let it delegate to a private one that receives the parcel and the bits already read. Argument evaluation runs left to right, so the values are still read in the order they are written. On the writing side, I copy all five properties into local vals before computing the bits. The properties are mutable, and a bit that disagreed with the value written later would shift everything after it. phoneNumber stays outside the scheme because writeString and readString already carry null. The comments that describe the layout have to change with it.

The parcel layout changes, so both sides must change together. Parcels are not meant for persistent storage, but it still has to be checked that nobody saves the marshalled bytes. The network call takes this class as a request body and the view model builds it with no arguments, and neither depends on the layout. A test should round-trip an object with all fields set, one with all fields null, and one for each number set alone, which would expose a swapped bit. It should also use an identity number beyond the Int range and the value 0, so that zero is not mistaken for null.

@@ -24,58 +24,52 @@
 
         @SerializedName("card_id") var cardId: Int? = null) : Parcelable {
 
-    // each nullable number is preceded by a 0/1 presence flag
-    constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+    // the leading int holds one presence bit for each nullable number
+    constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    private constructor(parcel: Parcel, present: Int) : this(
+            if ((present and 1) == 0) null else parcel.readInt(),
+            if ((present and 2) == 0) null else parcel.readLong(),
+            if ((present and 4) == 0) null else parcel.readLong(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt())
+            if ((present and 8) == 0) null else parcel.readInt(),
+            if ((present and 16) == 0) null else parcel.readInt())
 
     /**
-     * Writes in the order guardianId, iqama, saudiId, phoneNumber, relationId, cardId. For
-     * example, with a null iqama and a saudiId of 1234, this writes 0, then 1 and 1234.
+     * Writes one int of presence bits, then guardianId, iqama, saudiId, phoneNumber, relationId,
+     * cardId in that order, leaving out the null numbers. For example, with only a saudiId of
+     * 1234 set, this writes 4, then 1234 and a null string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Local copies keep the presence bits consistent with the values written after them.
         val guardianId = this.guardianId
-        if (guardianId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        val iqama = this.iqama
+        val saudiId = this.saudiId
+        val relationId = this.relationId
+        val cardId = this.cardId
+        parcel.writeInt((if (guardianId == null) 0 else 1) or
+                (if (iqama == null) 0 else 2) or
+                (if (saudiId == null) 0 else 4) or
+                (if (relationId == null) 0 else 8) or
+                (if (cardId == null) 0 else 16))
+        if (guardianId != null) {
             parcel.writeInt(guardianId)
         }
         // Both identity numbers are written with writeLong, so the constructor must read them with
         // readLong; reading them as ints would shift every later value.
-        val iqama = this.iqama
-        if (iqama == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (iqama != null) {
             parcel.writeLong(iqama)
         }
-        val saudiId = this.saudiId
-        if (saudiId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (saudiId != null) {
             parcel.writeLong(saudiId)
         }
-        // The phone number gets no presence flag because writeString and readString carry null
+        // The phone number gets no presence bit because writeString and readString carry null
         // themselves.
         parcel.writeString(phoneNumber)
-        val relationId = this.relationId
-        if (relationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (relationId != null) {
             parcel.writeInt(relationId)
         }
-        val cardId = this.cardId
-        if (cardId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (cardId != null) {
             parcel.writeInt(cardId)
         }
     }
